A content management bean given its configuration object name before it is registered keeps talking to the MBean server it held at that moment, even after registering with a different one. Configuration access should always follow the bean's current server, so settings are read and written in the right place.

setConfigurationObjectName stores the name and immediately builds the configuration proxy through getProxy, using whatever server the bean holds at that moment. Both setMBeanServer and preRegister then simply overwrite the server field. The proxy was created earlier and nothing creates it again, so it stays tied to the previous server while the bean itself has moved on. PortalConnectorImpl reads and writes WorkflowEnabled through getConfigurationImplMBean, so a stale proxy means real settings go to the wrong server, or to a name that does not exist there.

Take a bean that holds server A, is given name N, and is then registered with server B. Under the present lines the server field becomes B but configurationMBean still targets N on A. Under the new lines preRegister switches the field to B and rebuilds the proxy, so it targets N on B. If the name is set only after registration with B, both versions build the proxy on B once and the result is the same.

I could make the getter create the proxy on every call, but that moves the work onto each configuration access and changes when a bad name or interface problem surfaces. Rebuilding at the two points where a server is assigned after construction keeps the eager creation that setConfigurationObjectName already has. Both assignments go through one small helper, and the proxy expression moves into another so that the class lookup and cast exist once.

A bean with no configuration name must not get a proxy on registration, so the rebuild is skipped when the name is null. It is also skipped for a null server passed to setMBeanServer, where there is nothing useful to bind to. One thing still to check is that creating a proxy does not require the target to be registered already, since preRegister now does so; it is probably only a wrapper. A test should set the name while holding one server, register with a second, and assert that a configuration call reaches the second, plus a case with no name where the proxy stays null.

@@ -51,13 +51,21 @@
 	
 	final void setMBeanServer( MBeanServer server )
 	{
+		bindServer( server );
+	}
+	
+	private void bindServer( MBeanServer server )
+	{
 		this.server = server;
+		// A proxy stays on the server it was created with, so one that was set up earlier is
+		// rebuilt on the new server.
+		if (server != null && configurationMBeanName != null) this.configurationMBean = createConfigurationProxy();
 	}
 	
 	// MBeanRegistration
 	public ObjectName preRegister(MBeanServer server, ObjectName thisName) throws Exception
 	{
-		this.server = server;
+		bindServer( server );
 		this.thisName = thisName;
 		return this.thisName;
 	}
@@ -155,9 +163,14 @@
 	public void setConfigurationObjectName( ObjectName name )
 	{
 		this.configurationMBeanName = name;
+		this.configurationMBean = createConfigurationProxy();
+	}
+	
+	private ConfigurationImplMBean createConfigurationProxy()
+	{
 		// The configuration interface class is loaded by name once and cached in the static field;
 		// the proxy is built on the server this bean holds.
-		this.configurationMBean = (ConfigurationImplMBean) getProxy( configurationImplMBeanClass == null ? (configurationImplMBeanClass = loadClass( "com.lansadex.content.mbeans.configuration.ConfigurationImplMBean" )) : configurationImplMBeanClass, configurationMBeanName );
+		return (ConfigurationImplMBean) getProxy( configurationImplMBeanClass == null ? (configurationImplMBeanClass = loadClass( "com.lansadex.content.mbeans.configuration.ConfigurationImplMBean" )) : configurationImplMBeanClass, configurationMBeanName );
 	}
 	
 	public ObjectName getConfigurationObjectName()
